resetViewChild only rescales a container's own margins, size and padding when that container is a RelativeLayout. A LinearLayout, ScrollView or TableLayout keeps its layout-file margins and padding unchanged. Containers such as FrameLayout are never descended into. Among leaf views, only TextView margins are rescaled, so an ImageView's margins stay at their original pixel values. Layouts built from these containers come out misaligned on screens of other sizes. I want an opt-in way to rescale the whole tree: every container of any type, and the margins of every view. Current calls must behave exactly as they do today.

Today resetViewChild walks the children of the group it is given and sorts each child into one of a fixed set of branches. Among the containers that are descended into, a RelativeLayout child is the only one whose own box is touched. When its params are RelativeLayout.LayoutParams, its positive margins go through convertSampleRatio. Its positive width goes through convertLayoutWidthToScreenWidth and its positive height through convertLayoutHeightToScreenHeight. Its padding is converted, and then the method recurses into it. The LinearLayout, TableLayout, ScrollView and HorizontalScrollView branches do nothing but recurse. Their own margins, sizes and padding are left exactly as inflated. Everything else falls into the last branch: positive sizes and padding pass through convertSampleRatio. A TextView also gets its text size converted, and its margins converted when its params are RelativeLayout or LinearLayout params.

Three gaps follow from that structure. First, a LinearLayout with layout_marginTop and padding keeps those values in original-layout pixels, while everything inside it is scaled. Second, a FrameLayout, or any container not in the list, is treated like a leaf. Its size and padding are converted, but its children are never visited. Third, a leaf view that is not a TextView, typically an ImageView, never has its margins converted at all. This is true even inside a RelativeLayout.

I cannot simply fix the existing branches. Several activities already call the two-argument resetViewChild on their rlMain. Their layouts were probably tuned against the current behaviour, perhaps with hand-picked pixel values to compensate. Changing what the default call does would shift every one of those screens at once. So the complete behaviour has to be opt-in. I am adding a three-argument resetViewChild with a boolean isScaleAllContainers. The two-argument form becomes a one-line delegation that passes false. Every existing caller then runs through the same branches with the same results.

When the flag is true, the first test in the loop becomes "is this child any ViewGroup". If it is, its own box is converted by a new private helper, resetContainerSelf, and the method recurses with the flag still true. The helper does for any ViewGroup what the RelativeLayout branch does today. Margins are converted when the params are ViewGroup.MarginLayoutParams. Positive width and height go through the width and height converters, with MATCH_PARENT, WRAP_CONTENT and 0 left alone. Padding goes through convertSampleRatio when any side is positive. Using the same converters as the RelativeLayout branch matters. It keeps a LinearLayout and a RelativeLayout of the same declared size at the same scaled size.

The margin logic is now needed in three places: containers, leaf views in the new mode, and the helper. So I am pulling it into a small private method, resetMargins, that takes a MarginLayoutParams. It mirrors the existing condition exactly. If any of the four margins is positive, all four are replaced by their convertSampleRatio values. That includes a negative one if present, as the current branches also do. It returns whether it changed anything, so the leaf path knows whether to hand the params back with setLayoutParams. Working on MarginLayoutParams instead of testing for RelativeLayout.LayoutParams and LinearLayout.LayoutParams separately is what lets FrameLayout.LayoutParams and other subclasses work. TableLayout.LayoutParams is already a LinearLayout.LayoutParams subclass, so nothing is lost.

I considered another route: extend the list of instanceof branches with FrameLayout and copy the RelativeLayout block into each container branch. That multiplies an already long method, and it still misses every container type nobody thought to list. Testing for ViewGroup in the new mode covers all of them with one branch. I also considered changing the existing RelativeLayout branch to use the helper. But with RelativeLayout.LayoutParams it already does the same thing, and touching it risks the default path. In the new mode a RelativeLayout never reaches that branch anyway, because the ViewGroup test comes first.

For leaf views in the new mode, the margins must be converted exactly once. Today a TextView converts its own margins inside its branch. If I also converted every MarginLayoutParams after that, a TextView in a LinearLayout would be scaled twice. So I am putting a new first case at the head of the TextView margin chain: when isScaleAllContainers is set, that chain does nothing. Then, just after lp is read for the size and padding step, any leaf whose params are MarginLayoutParams gets resetMargins in the new mode, and setLayoutParams if something changed. The TextView text size and fake-bold handling stay where they are and run in both modes.

An example makes the difference concrete. Take rlMain holding a LinearLayout with marginTop 20, width MATCH_PARENT and padding 10 on every side. Inside the LinearLayout is an ImageView with marginLeft 12 and width 100. Under the present lines, the LinearLayout keeps marginTop 20 and padding 10, and its MATCH_PARENT is untouched. The ImageView's width becomes convertSampleRatio(100), but its marginLeft stays 12. With the flag true, the LinearLayout's marginTop and padding pass through convertSampleRatio. Its width is still MATCH_PARENT because only positive sizes are converted. The ImageView's marginLeft also goes through convertSampleRatio. If that ratio is probably 0.5 for the setup the existing test checks, those become roughly 10, 5 and 6.

A second example is a FrameLayout directly under rlMain, with width 200 and a TextView inside it with marginLeft 8 in FrameLayout.LayoutParams. Today the FrameLayout's width goes through convertSampleRatio as if it were a leaf. The TextView inside is never visited, so its text size and margins stay raw. With the flag true, the FrameLayout's width goes through convertLayoutWidthToScreenWidth instead. The method then descends into it. The TextView's text size is converted, and its margin 8 is converted once through resetMargins. The TextView branch no longer handles margins in this mode, so it is not converted twice.

There are some edge cases. In the new mode a custom ViewGroup that used to be sized as a leaf is now sized with the width and height converters and descended into. That is a deliberate difference, and it only applies to callers that ask for it. AdapterView subclasses such as ListView are ViewGroups too. Descending into them before layout probably finds no children, and any children added later by an adapter are not affected, as they are not today. Calling the method twice on the same tree still converts twice, as the doc comment already warns. The helper skips the LayoutParams step if a container has no params at all. The leaf step keeps its current behaviour of reading lp.width directly.

Some comments have to move with the behaviour. The class header mentions what resetViewChild walks, so it gains a sentence about the optional full-tree mode. The method's doc comment says that only five container types are descended into and that any other container never has its children visited. That stays true only for the flag false, so I am rewording it per mode. The inline comment before the leaf size step gains a line about margins in the new mode. The remark that containers use the width and height converters while leaves use convertSampleRatio stays correct in both modes.

A test should pin down the compatibility first. The two-argument call on a tree with a LinearLayout, a FrameLayout and an ImageView gives the same margins, sizes and padding before and after this work. Then, with the flag true, it should check four things. The LinearLayout's positive margins and padding are converted. The FrameLayout's children are visited. An ImageView's margins are converted. A TextView inside a LinearLayout has its margins converted exactly once, which is easy to see by comparing against a single convertSampleRatio of the original value. MATCH_PARENT and WRAP_CONTENT widths must come out unchanged. Because the conversions are native, such a test needs the native library loaded, as the existing ratio assertions probably already do.

@@ -3,7 +3,9 @@
  * named by view tags. The class holds no Java fields. The five-argument constructor passes the
  * original and screen sizes to the native setScreenWidthAndHeight. Every later conversion call
  * takes only the value to convert, so its result rests on what that call stored natively.
- * resetViewChild walks containers recursively to rescale margins, sizes, padding and text.
+ * resetViewChild walks containers recursively to rescale margins, sizes, padding and text. Its
+ * optional isScaleAllContainers mode also rescales every container of any type and the margins
+ * of every view.
  * resetImageUnit and releaseImageUnit walk the tree to decode tagged drawables and to drop them
  * again.
  */
@@ -152,17 +154,35 @@
 	
 	
 	/**
+	 * Same as resetViewChild(context, viewGroup, false).
+	 */
+	public void resetViewChild(Context context,ViewGroup viewGroup){
+		resetViewChild(context, viewGroup, false);
+	}
+	
+	/**
 	 * Applies the native conversions to the values each view already holds, so calling this twice
-	 * on one tree converts twice. Only RelativeLayout, LinearLayout, TableLayout, ScrollView and
-	 * HorizontalScrollView are descended into. Any other container, such as FrameLayout, falls to
-	 * the last branch, which converts its own size and padding but never its children.
-	 */
-	public void resetViewChild(Context context,ViewGroup viewGroup){
+	 * on one tree converts twice.
+	 * With isScaleAllContainers false, only RelativeLayout, LinearLayout, TableLayout, ScrollView
+	 * and HorizontalScrollView are descended into, and only a RelativeLayout has its own margins,
+	 * size and padding converted. Any other container, such as FrameLayout, falls to the last
+	 * branch, which converts its own size and padding but never its children. Among leaf views,
+	 * only TextView margins are converted.
+	 * With isScaleAllContainers true, every ViewGroup child of any type has its own positive
+	 * margins and padding converted by convertSampleRatio, its positive width and height by the
+	 * width and height converters, and is then descended into. Every leaf view whose params are
+	 * margin params has its margins converted once.
+	 */
+	public void resetViewChild(Context context,ViewGroup viewGroup,boolean isScaleAllContainers){
 	
 		int iChildCount = viewGroup.getChildCount();
 		for(int index = 0; index < iChildCount;index++){
 			View oj = viewGroup.getChildAt(index);
-			if(oj instanceof RelativeLayout){
+			if(isScaleAllContainers && oj instanceof ViewGroup){
+				ViewGroup vgOJ = (ViewGroup)oj;
+				resetContainerSelf(vgOJ);
+				resetViewChild(context,vgOJ,true);
+			}else if(oj instanceof RelativeLayout){
 				RelativeLayout rlOj = (RelativeLayout)oj;
 				if(rlOj.getLayoutParams() instanceof RelativeLayout.LayoutParams)
 				{
@@ -236,7 +256,12 @@
 								
 							}
 						}							
-						if(tv.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+						if(isScaleAllContainers)
+						{
+							// Margins of every leaf view, this TextView included, are
+							// converted once below.
+						}
+						else if(tv.getLayoutParams() instanceof RelativeLayout.LayoutParams)
 						{
 							RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
 							
@@ -267,8 +292,15 @@
 						}								
 					}
 					// Every leaf view, TextView or not, then has its positive width and height
-					// passed through convertSampleRatio and its padding converted.
+					// passed through convertSampleRatio and its padding converted. With
+					// isScaleAllContainers, its margins are converted first, whatever the
+					// type of its parent.
 					ViewGroup.LayoutParams lp = oj.getLayoutParams();
+					if(isScaleAllContainers && lp instanceof ViewGroup.MarginLayoutParams)
+					{
+						if(resetMargins((ViewGroup.MarginLayoutParams)lp))
+							oj.setLayoutParams(lp);
+					}
 					if(lp.width > 0||lp.height > 0)
 					{
 						if(lp.width > 0)
@@ -295,6 +327,54 @@
 			}		
 		}
 	}
+	/**
+	 * Converts a container's own positive margins and padding with convertSampleRatio and its
+	 * positive width and height with the width and height converters, as the RelativeLayout
+	 * branch of resetViewChild does, but for any ViewGroup and any margin params. MATCH_PARENT,
+	 * WRAP_CONTENT and 0 are kept. Its children are left to the caller.
+	 */
+	private void resetContainerSelf(ViewGroup vgOJ){
+		ViewGroup.LayoutParams lp = vgOJ.getLayoutParams();
+		if(lp != null)
+		{
+			if(lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				resetMargins((ViewGroup.MarginLayoutParams)lp);
+			}
+			if(lp.width > 0)
+				lp.width = convertLayoutWidthToScreenWidth(lp.width);
+			if(lp.height > 0)
+				lp.height = convertLayoutHeightToScreenHeight(lp.height);
+			vgOJ.setLayoutParams(lp);
+		}
+		if(vgOJ.getPaddingTop() > 0||vgOJ.getPaddingLeft() > 0||vgOJ.getPaddingRight() > 0||vgOJ.getPaddingBottom() > 0)
+		{
+			vgOJ.setPadding(convertSampleRatio(vgOJ.getPaddingLeft()),
+							convertSampleRatio(vgOJ.getPaddingTop()),
+							convertSampleRatio(vgOJ.getPaddingRight()),
+							convertSampleRatio(vgOJ.getPaddingBottom()));
+		}
+	}
+	
+	/**
+	 * Converts all four margins with convertSampleRatio when at least one is positive, as the
+	 * RelativeLayout and TextView branches of resetViewChild do, and reports whether it did.
+	 */
+	private boolean resetMargins(ViewGroup.MarginLayoutParams mlp){
+		if(mlp.leftMargin > 0 ||
+		   mlp.topMargin > 0 ||
+		   mlp.rightMargin > 0 ||
+		   mlp.bottomMargin > 0)
+		{
+			mlp.setMargins(convertSampleRatio(mlp.leftMargin),
+						   convertSampleRatio(mlp.topMargin),
+						   convertSampleRatio(mlp.rightMargin),
+						   convertSampleRatio(mlp.bottomMargin));
+			return true;
+		}
+		return false;
+	}
+	
 	private native void setScreenWidthAndHeight(int originalWidth,
 			  int originalHeight,
 			  int screenWidth,
